The PRO page spells out the same view set-up several times over. The two visible title bar styles repeat the same four settings, both title views in the flipper are built by matching blocks, the step that refreshes the hidden title repeats part of that again, and every colour carries its own full lookup. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these steps written once, with the page looking and behaving exactly as it does now.

The title bar code nests two conditions. When hasTitle is true, isTab picks between two blocks, and each block makes the same four settings: the bar's background colour, the title text, the title text colour and the visibility of mBack. Only the four values differ. When hasTitle is false, mTitleBar is simply set to GONE. The nesting and the repeated calls hide the fact that this is a choice between three states.

The two styled blocks do not even make their calls in the same order. The tab block sets the text before the text colour, while the other sets the colour before the text. The order makes no difference to what is drawn, but a reader has to compare the blocks call by call to be sure of that. With the settings in one method and the values passed in, the difference between the styles is exactly the argument list.

The flipper shows the same pattern. The first and second views are each inflated from dynamic_item_view, searched for tv_dynamic_item_view, given the text from buildDynamicTitle and added to mViewFlipper. The only real difference is which Dynamic supplies the text: item 0 for the first, and item 1 % dynamicList.size() for the second. Four statements per child bury that one fact.

The animation listener then repeats the middle of that sequence. It finds the text view inside the hidden child and sets a freshly built title on it. So the knowledge that a title lives in tv_dynamic_item_view is held in three places, and a change to the item layout would have to reach all of them. That is the strongest reason to do this work, because missing the one in the listener would only show up once the flipper starts turning.

I split the flipper work into two small methods rather than one. bindDynamicTitle takes a view that already exists and writes a title into it, which is all the listener needs. addDynamicTitleView inflates a view, calls bindDynamicTitle and adds the result to the flipper, which is what the initial set-up needs. A single method doing everything would push the listener towards adding children instead of reusing them, and the expression 1 - current only works with exactly two children.

A loop over 0 and 1 is another way to fold the two blocks together. I decide against it because item 0 needs no modulo, and the comment about a list with a single dynamic belongs to the second child alone. Two plain calls keep that comment beside the expression it explains. With one dynamic, 1 % 1 is 0, so both children show it, as they do today.

The colour lookup is the third repetition. ContextCompat.getColor(getContext(), ...) is written out four times for the title bar and twice for the spans in buildDynamicTitle. A small resolveColor method takes the resource id and does the same lookup with the same context. I keep it private, since only this fragment needs it, and I do not store the resolved values, so each colour is still looked up at the moment it is used.

In buildDynamicTitle the builder is declared first and assigned several lines later for no benefit, and the column title sits in a local called guid, which it is not. I rename that local to columnTitle, create the builder where it is declared and name the two span boundaries columnEnd and titleEnd. The boundary between the bold blue part and the black part is then worked out once instead of through repeated guid.length() calls.

Take column AI and title News. The present code builds AI-News, puts the bold and blue spans on 0 to 2 and the black span from 2 to 2 + 4 + 1, which is 7. In the new code columnEnd is 2 and titleEnd is 2 + 4 + 1, again 7, so all three spans cover the same characters with the same flags. The hyphen stays in the black part in both.

It is tempting to use ssb.length() as the end of the last span, since it gives the same 7 here. I avoid it because a null title behaves differently: string concatenation turns it into the word null, and today the later title.length() call throws. With the builder's length, the page would quietly show that word instead. This work is not meant to change results, so I keep the end derived from title.length().

For the title bar, take isTab true with hasTitle true. Today the bar gets colorGrey01, the text PRO in colorGold and no back button; the new call passes those same four values to styleTitleBar. With isTab false the values are colorWhite, 专业版, colorBlack and a visible back button. With hasTitle false, the first branch now hides the bar and nothing else is touched, whatever isTab says. Callers do use that last case: several create the fragment with newInstance(false) and then call setHasTitle(false).

Now a flip with three dynamics. The children start with items 0 and 1 and the index at 1. After the first flip the displayed child is 1 and the index becomes 2, so child 0 receives item 2. After the next one the displayed child is 0, the index becomes 3, and 3 % 3 gives item 0 for child 1. The listener still picks the child and the item with the same expressions; it only hands both to bindDynamicTitle.

One comment needs to follow the code. The explanation of the index says it starts at 1 because secondView holds item 1, and that local no longer exists, so it now speaks of the second child. The comment about the three bar states remains accurate, as does the example for AI-News. The new method names are private, but it still has to be checked that BaseFragment declares no methods with the same signatures, because a private one could then clash.

A test worth having would pin the three bar states by text, background and back button visibility, and check that a hidden bar stays hidden for both values of isTab. For the flipper it should assert exactly two children, titles from items 0 and 1, the same title twice for a single dynamic, and the wrap back to item 0 with three. A span check on AI-News at 0, 2 and 7 would guard the boundaries. All of these should hold equally before and after the work, which is the point of it.

@@ -148,20 +148,12 @@
         // Three bar states: hidden when hasTitle is false; otherwise isTab gives a grey01 bar,
         // gold PRO text and no back button, and its absence gives a white bar, black text and a
         // visible back button.
-        if (hasTitle) {
-            if (isTab) {
-                mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrey01));
-                title.setText("PRO");
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGold));
-                mBack.setVisibility(View.GONE);
-            } else {
-                mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                title.setText("专业版");
-                mBack.setVisibility(View.VISIBLE);
-            }
+        if (!hasTitle) {
+            mTitleBar.setVisibility(View.GONE);
+        } else if (isTab) {
+            styleTitleBar("PRO", R.color.colorGrey01, R.color.colorGold, View.GONE);
         } else {
-            mTitleBar.setVisibility(View.GONE);
+            styleTitleBar("专业版", R.color.colorWhite, R.color.colorBlack, View.VISIBLE);
         }
 
 
@@ -210,6 +202,22 @@
 
     }
 
+
+    /**
+     * Applies one style to the visible title bar. The two colours are resource ids, and
+     * backVisibility is one of the View visibility constants.
+     */
+    private void styleTitleBar(String text, int backgroundColorRes, int textColorRes, int backVisibility) {
+        mTitleBar.setBackgroundColor(resolveColor(backgroundColorRes));
+        title.setText(text);
+        title.setTextColor(resolveColor(textColorRes));
+        mBack.setVisibility(backVisibility);
+    }
+
+    // Turns a colour resource id into the colour value for this fragment's context
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 
     // Shows the latest bulletin of the past seven days unless it has already been seen
     private void loadBulletin() {
@@ -269,15 +277,15 @@
      * are bold blue, and 2 to 7, the hyphen plus title, are black.
      */
     private SpannableStringBuilder buildDynamicTitle(Dynamic dynamic) {
-        SpannableStringBuilder ssb;
-
-        String guid = dynamic.getColumn().get(0).getColumn_title();
+        String columnTitle = dynamic.getColumn().get(0).getColumn_title();
         String title = dynamic.getTitle();
-        ssb = new SpannableStringBuilder(
-                guid + "-" + title);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, guid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorBlue02)), 0, guid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorBlack)), guid.length(), guid.length() + title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(columnTitle + "-" + title);
+        int columnEnd = columnTitle.length();
+        // The extra one is the hyphen.
+        int titleEnd = columnEnd + title.length() + 1;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, columnEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(resolveColor(R.color.colorBlue02)), 0, columnEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(resolveColor(R.color.colorBlack)), columnEnd, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -289,19 +297,13 @@
         }
         // The flipper alternates between these two children, and the listener's 1 - current finds
         // the hidden one by that pairing.
-        View firstView = View.inflate(getActivity(), R.layout.dynamic_item_view, null);
-        TextView firstTextView = (TextView) firstView.findViewById(R.id.tv_dynamic_item_view);
-        firstTextView.setText(buildDynamicTitle(dynamicList.get(0)));
-        mViewFlipper.addView(firstView);
-
-        View secondView = View.inflate(getActivity(), R.layout.dynamic_item_view, null);
-        TextView secondTextView = (TextView) secondView.findViewById(R.id.tv_dynamic_item_view);
+        addDynamicTitleView(dynamicList.get(0));
         // 1 % size picks item 1, or item 0 when the list holds a single dynamic.
-        secondTextView.setText(buildDynamicTitle(dynamicList.get(1 % dynamicList.size())));
-        mViewFlipper.addView(secondView);
+        addDynamicTitleView(dynamicList.get(1 % dynamicList.size()));
 
         // The index is held in a one-element array so the anonymous listener can change it. It is
-        // the position of the newest title loaded and starts at 1 because secondView holds item 1.
+        // the position of the newest title loaded and starts at 1 because the second child holds
+        // item 1.
         int[] index = {1};
 
         Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.open_next);
@@ -322,14 +324,29 @@
                 // % 3 = 0, so the titles wrap.
                 int current = mViewFlipper.getDisplayedChild();
                 index[0]++;
-                TextView textView = (TextView) mViewFlipper.getChildAt(1 - current).findViewById(R.id.tv_dynamic_item_view);
-                textView.setText(buildDynamicTitle(dynamicList.get(index[0] % dynamicList.size())));
+                bindDynamicTitle(mViewFlipper.getChildAt(1 - current), dynamicList.get(index[0] % dynamicList.size()));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    // Adds one child to the flipper that already shows the title of the given dynamic
+    private void addDynamicTitleView(Dynamic dynamic) {
+        View itemView = View.inflate(getActivity(), R.layout.dynamic_item_view, null);
+        bindDynamicTitle(itemView, dynamic);
+        mViewFlipper.addView(itemView);
+    }
+
+    /**
+     * Writes the title of the given dynamic into a view inflated from dynamic_item_view. Used both
+     * for new flipper children and for the hidden child that is refilled after a flip.
+     */
+    private void bindDynamicTitle(View itemView, Dynamic dynamic) {
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_dynamic_item_view);
+        textView.setText(buildDynamicTitle(dynamic));
     }
 
     public void getDynamicList() {
